A courier row carries a rating plus alert and block thresholds, but cannot say where the courier stands, so each screen must compare nullable numbers itself. Let the row report whether its rating is unknown, normal, below the alert threshold or below the block threshold.

CourierModel holds alertRating, blockRating and courierRating as three independent nullable Double values that default to null. The class does not relate them to each other, so a screen that wants to highlight a courier at risk has to handle three possible nulls and choose an order of comparison. Two screens can easily make different choices for the same row. I take the two thresholds to be lower limits, with the block threshold as the more serious one. The names suggest this, but it still has to be checked against the server's rules.

I want the model to answer the question through a function, ratingLevel(), that returns a small enum nested next to EditedMode. Two Boolean functions would be closer to isInEditMode(), which the subscribers adapter already calls, but a courier below both limits would then answer true twice and the caller would again have to rank the answers. I also don't want a new constructor property. The level follows entirely from the three numbers, and a stored copy could disagree with them and would have to be parcelled as well.

The block threshold has to be checked first, because a rating below both limits should report the more serious level. The comparison is strict, so a rating equal to a threshold does not count as below it. A null courierRating gives UNKNOWN instead of NORMAL, since a row without a rating should not look like a courier in good standing. A null threshold is skipped, so a rating with no thresholds at all is NORMAL.

With alertRating 4.5 and blockRating 4.0, a courierRating of 4.2 is just three numbers to a caller today, whereas ratingLevel() returns ALERT. With the same thresholds, 3.9 returns BLOCK and 4.5 returns NORMAL. A test should pin down these three cases, a null courierRating, and each threshold being null on its own. Existing constructor calls compile as before because the parameters stay the same, and screens only benefit once they call the function.

@@ -22,6 +22,18 @@
     val courierRating: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * The block threshold is checked before the alert one, and a missing threshold is skipped.
+     */
+    fun ratingLevel(): RatingLevel {
+        val rating = courierRating ?: return RatingLevel.UNKNOWN
+        return when {
+            blockRating != null && rating < blockRating -> RatingLevel.BLOCK
+            alertRating != null && rating < alertRating -> RatingLevel.ALERT
+            else -> RatingLevel.NORMAL
+        }
+    }
 
     fun changeEditedModeNotEdited() {
         editedMode = EditedMode.NOT_EDITED
@@ -101,6 +113,13 @@
 
     }
 
+    enum class RatingLevel {
+        UNKNOWN,
+        NORMAL,
+        ALERT,
+        BLOCK,
+    }
+
     enum class EditedMode {
         NOT_EDITED,
         EDITED,
